The solitaire end-of-game dialog and the statistics dialog show the same statistic in two different ways. The statistics dialog hides the record row for Vegas and shows "-" when there is no record yet. The game-over dialog shows the record row for Vegas and, when there is no record, leaves the record title and value as the layout defines them. The code that fills the record row and the game counts is also written out twice, with statistic ids as bare numbers. Both dialogs should present a statistic identically, from one shared piece of logic.

This controller builds two dialogs that show a `Statistic`: `showStatisticScreen` and the `ShowGameOverUiThread` runnable. Both read `getRecordSize`, `getRecordAt(0)`, `getTotalGame`, `getWinning` and `getWinningPercentage`. Both build the same record title, the localized record text followed by the first record's date in parentheses. Both look up the same three view ids for the record, `record_row`, `record` and `title_record`. The record logic is written twice, and the two copies have drifted apart.

In the statistics dialog the spinner listener hides the record row when the statistic id is 3 (no score) or 2 (Vegas). When there are no records it sets the value to "-" and the title to the plain `solit_stats_record` string. In the game-over runnable only id 3 hides the row. The `if (statistic.getRecordSize() > 0)` block has no else branch, so without records the title and value keep whatever the inflated layout holds.

Two examples. First, a Vegas statistic with one record scored 150. Today the statistics dialog hides the record row, but at the end of a Vegas game the player sees a record row with the dated title and "150". Second, the first finished game of a plain scoring statistic, id 1, with no records yet. Today the statistics dialog shows "-" under the plain title, but the game-over dialog shows the layout's own text. After the change, the first case hides the row in both dialogs and the second case shows "-" under the plain title in both.

The cause is copy-and-adjust rather than a deliberate difference. The statistics dialog comment states that Vegas hides the row, and nothing in the game-over code argues the other way. The ids 0, 2 and 3 also appear as bare literals, with 3 in both places, and with comments explaining each one. That makes it easy for the two copies to disagree about which kind a number means.

I want one place that decides how a statistic's record row and counts are shown. I will add private static helpers on the controller. `bindRecordRow` takes the container view, the statistic and a `Localization`. It looks up the three record views itself, hides the row for the no-score and Vegas kinds, and fills title and value with the "-" fallback. `bindGameCounts` takes the statistic and the three count views. The helpers must be static because `ShowGameOverUiThread` is a static nested class with no outer instance. Being private costs nothing, since nested and anonymous classes can reach private members of the enclosing class.

The record helper looks up its views by id, and the counts helper takes its views as parameters. The reason is that the record ids are shared by the two layouts, while the count ids differ: `solit_stats_total_game`, `solit_stats_winning` and `solit_stats_winning_percentage` in one, and `total_game`, `winning` and `winning_percentage` in the other. Each caller can pass its own views, and no layout has to change.

The statistic ids become private static final constants: `STATISTIC_SCORE_ON_TIME` for 0, `STATISTIC_VEGAS` for 2 and `STATISTIC_NO_SCORE` for 3. Three small predicates wrap them so both dialogs ask the same question the same way. The values stay exactly as they are, because the ids come from the statistics the game manager stores, and that must not shift.

Another option is to keep both copies and add an else branch plus the Vegas check to the game-over code. That fixes today's symptoms but leaves two copies to drift again. A shared helper also shrinks the spinner listener and the game-over runnable, which both currently carry a lot of view lookups.

The profit and loss values in the statistics dialog use the rule "0 shows as '-'". I will express that through a small `formatNonZero` helper so the rule is stated once: 0 still gives "-", and 40 still gives "40". The Vegas-dependent prefix labels and the hidden current-profit row stay in the listener as they are. They belong only to the statistics layout, and the game-over layout has no matching rows.

The game-over dialog keeps its own time handling, where a time of 0 or less shows "-" with a disabled title. It also keeps its score-on-time bonus and total rows, and the overwrite of the score row with `getCuurentScore()`. Only the flags now come from the predicates, and the comments that said "id 0" are reworded to name the kind. Its record and statistics view locals go away, because the helpers do those lookups. The `Localization` the runnable already holds is passed to `bindRecordRow`, and it is still needed for the button texts.

In the spinner listener, `controller.getLocalization()` is now passed on every selection rather than fetched only when records exist. That is a plain getter on the controller and has no visible effect. The `noScore` local in the listener disappears because the helper computes it. `vegas` stays, because the prefix labels still use it. The reset button's confirmation still calls the listener directly with null parent and view. That remains safe, since neither the listener nor the helpers read those arguments; they use the captured `view`.

The behaviour a player notices changes in the game-over dialog only. A Vegas game now ends without the record row, and a game that ends with no records on its statistic shows "-" under the plain record title. Everything the statistics dialog shows stays the same. Callers elsewhere in the program use only the constructor, `getTakeCard`, `clickDeckBack`, `setSolitaireGameScreen`, the activity lifecycle methods, `getSensorController` and the game-screen lookup by id 2, and none of these change.

A test should pin down these cases:
- `bindRecordRow` on a Vegas statistic with records: the row is gone.
- A no-score statistic: the row is gone.
- A plain statistic without records: the row is visible, the value is "-" and the title is the plain string.
- A plain statistic with a record: the title carries the date and the value carries the score.
- `formatNonZero(0)` gives "-", and `formatNonZero(-25)` gives "-25".
- A game-over run for id 0 still shows the bonus and total rows, with the score row showing the current score.

@@ -90,6 +90,21 @@
      */
     private Resources res;
 
+    /**
+     * Statistic id of the score-on-time kind; its game-over dialog adds bonus and total rows.
+     */
+    private static final int STATISTIC_SCORE_ON_TIME = 0;
+
+    /**
+     * Statistic id of the Vegas kind; it uses profit and loss wording and has no record row.
+     */
+    private static final int STATISTIC_VEGAS = 2;
+
+    /**
+     * Statistic id of the no-score kind; it shows no score and has no record row.
+     */
+    private static final int STATISTIC_NO_SCORE = 3;
+
     public SolitaireGameScreenController(Controller controller, SolitaireGameScreen gameScreen) {
         super(controller, gameScreen);
         // Registers this controller under getGameId(), which is 2, before anything else is set up.
@@ -360,36 +375,14 @@
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
 
                 final Statistic statistic = statisticList.getStatisticAt(position);
-                // Statistic id 3 is treated as the no-score kind and id 2 as Vegas; both hide the
-                // record row.
-                final boolean noScore = (statistic.getId() == 3);
-                final boolean vegas = (statistic.getId() == 2);
-
-                final TableRow recordContView = (TableRow) view.findViewById(R.id.record_row);
-                final TextView recordView = (TextView) view.findViewById(R.id.record);
-                final TextView titleRecordView = (TextView) view.findViewById(R.id.title_record);
-                recordContView.setVisibility((noScore || vegas) ? View.GONE : View.VISIBLE);
-
-                // With at least one record, the title gets the first record's date in parentheses
-                // and the value gets its score. With none, the value is "-" and the title has no
-                // date.
-                if (statistic.getRecordSize() > 0) {
-                    final Localization l10n = controller.getLocalization();
-                    final StringBuffer title = new StringBuffer(l10n.getText(R.string.solit_stats_record));
-                    title.append(" (").append(l10n.getDate(statistic.getRecordAt(0).getData())).append(")");
-                    titleRecordView.setText(title.toString());
-                    recordView.setText(String.valueOf(statistic.getRecordAt(0).getScore()));
-                } else {
-                    recordView.setText("-");
-                    titleRecordView.setText(R.string.solit_stats_record);
-                }
-
-                ((TextView) view.findViewById(R.id.solit_stats_total_game)).setText(String.valueOf(statistic
-                        .getTotalGame()));
-                ((TextView) view.findViewById(R.id.solit_stats_winning)).setText(String.valueOf(statistic
-                        .getWinning()));
-                ((TextView) view.findViewById(R.id.solit_stats_winning_percentage)).setText(String.valueOf(statistic
-                        .getWinningPercentage()));
+                final boolean vegas = isVegasStatistic(statistic);
+
+                // The record row and the game counts are filled by the same helpers as the
+                // game-over dialog, so both dialogs show a statistic the same way.
+                bindRecordRow(view, statistic, controller.getLocalization());
+                bindGameCounts(statistic, (TextView) view.findViewById(R.id.solit_stats_total_game),
+                        (TextView) view.findViewById(R.id.solit_stats_winning),
+                        (TextView) view.findViewById(R.id.solit_stats_winning_percentage));
 
                 ((TextView) view.findViewById(R.id.solit_stats_max_profit_prefix))
                         .setText((vegas) ? R.string.solit_stats_max_profit : R.string.solit_stats_wins_row);
@@ -400,13 +393,10 @@
 
                 // The prefix labels set just above use profit and loss wording only for Vegas. A
                 // profit or loss of 0 is shown as "-": loss 0 gives "-", and loss 40 gives "40".
-                int profit = statistic.getProfit();
-                int loss = statistic.getLoss();
-
-                ((TextView) view.findViewById(R.id.solit_stats_max_profit)).setText((profit == 0) ? "-" : String
-                        .valueOf(profit));
-                ((TextView) view.findViewById(R.id.solit_stats_max_loss)).setText((loss == 0) ? "-" : String
-                        .valueOf(loss));
+                ((TextView) view.findViewById(R.id.solit_stats_max_profit))
+                        .setText(formatNonZero(statistic.getProfit()));
+                ((TextView) view.findViewById(R.id.solit_stats_max_loss))
+                        .setText(formatNonZero(statistic.getLoss()));
 
                 // The current-profit row is hidden for every statistic.
                 view.findViewById(R.id.current_profit_row).setVisibility(View.GONE);
@@ -456,6 +446,71 @@
 
     }
 
+    // -- statistic views ---------------------------------------------------------------
+
+    /**
+     * True for the score-on-time kind of statistic.
+     */
+    private static boolean isScoreOnTimeStatistic(Statistic statistic) {
+        return statistic.getId() == STATISTIC_SCORE_ON_TIME;
+    }
+
+    /**
+     * True for the Vegas kind of statistic.
+     */
+    private static boolean isVegasStatistic(Statistic statistic) {
+        return statistic.getId() == STATISTIC_VEGAS;
+    }
+
+    /**
+     * True for the no-score kind of statistic.
+     */
+    private static boolean isNoScoreStatistic(Statistic statistic) {
+        return statistic.getId() == STATISTIC_NO_SCORE;
+    }
+
+    /**
+     * Fills the record_row, title_record and record views found in the given view. The row is
+     * hidden for the no-score and Vegas kinds. With at least one record, the title gets the first
+     * record's date in parentheses and the value gets its score. With none, the value is "-" and
+     * the title has no date.
+     */
+    private static void bindRecordRow(View view, Statistic statistic, Localization l10n) {
+        final TableRow recordContView = (TableRow) view.findViewById(R.id.record_row);
+        final TextView recordView = (TextView) view.findViewById(R.id.record);
+        final TextView titleRecordView = (TextView) view.findViewById(R.id.title_record);
+        final boolean hidden = isNoScoreStatistic(statistic) || isVegasStatistic(statistic);
+        recordContView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+
+        if (statistic.getRecordSize() > 0) {
+            final StringBuffer title = new StringBuffer(l10n.getText(R.string.solit_stats_record));
+            title.append(" (").append(l10n.getDate(statistic.getRecordAt(0).getData())).append(")");
+            titleRecordView.setText(title.toString());
+            recordView.setText(String.valueOf(statistic.getRecordAt(0).getScore()));
+        } else {
+            recordView.setText("-");
+            titleRecordView.setText(R.string.solit_stats_record);
+        }
+    }
+
+    /**
+     * Fills the total games, wins and winning percentage views; each dialog passes its own views
+     * because the two layouts use different ids for them.
+     */
+    private static void bindGameCounts(Statistic statistic, TextView totalGameView, TextView winningView,
+            TextView winningPercentageView) {
+        totalGameView.setText(String.valueOf(statistic.getTotalGame()));
+        winningView.setText(String.valueOf(statistic.getWinning()));
+        winningPercentageView.setText(String.valueOf(statistic.getWinningPercentage()));
+    }
+
+    /**
+     * A value of 0 is shown as "-": 0 gives "-", and 40 gives "40".
+     */
+    private static String formatNonZero(int value) {
+        return (value == 0) ? "-" : String.valueOf(value);
+    }
+
     @Override
     public void requestAutoMoveCards(final GameManager.AnimateAction resumeAction) {
         // The result is set to 0 before asking, so the No button, which runs resumeAction
@@ -486,7 +541,8 @@
 
     /**
      * Builds the solitaire end-of-game dialog from one Statistic: score, time, record and overall
-     * game counts. It has New game and Exit buttons and cannot be cancelled.
+     * game counts. The record row and the counts are filled by the same helpers as the statistics
+     * dialog. It has New game and Exit buttons and cannot be cancelled.
      */
     public static final class ShowGameOverUiThread implements Runnable {
 
@@ -508,10 +564,10 @@
 
             int score = statistic.getTotalScore();
             int time = statistic.getCurrentTime();
-            // Statistic id 0 adds the bonus and total rows, id 3 shows no score, and other ids
-            // show the plain score.
-            final boolean scoreOnTime = (statistic.getId() == 0);
-            final boolean noScore = (statistic.getId() == 3);
+            // The score-on-time kind adds the bonus and total rows, the no-score kind shows no
+            // score, and other kinds show the plain score.
+            final boolean scoreOnTime = isScoreOnTimeStatistic(statistic);
+            final boolean noScore = isNoScoreStatistic(statistic);
 
             final Context context = (Context) gameScreenController.getGameScreen();
             final LayoutInflater mInflater = LayoutInflater.from(context);
@@ -527,14 +583,6 @@
             // time
             final TextView titleTimeView = (TextView) view.findViewById(R.id.title_time);
             final TextView timeView = (TextView) view.findViewById(R.id.time);
-            // record
-            final TableRow recordContView = (TableRow) view.findViewById(R.id.record_row);
-            final TextView titleRecordView = (TextView) view.findViewById(R.id.title_record);
-            final TextView recordView = (TextView) view.findViewById(R.id.record);
-            // stats
-            final TextView totalGameView = (TextView) view.findViewById(R.id.total_game);
-            final TextView winningView = (TextView) view.findViewById(R.id.winning);
-            final TextView winningPercentageView = (TextView) view.findViewById(R.id.winning_percentage);
 
             // For the no-score kind, the score title is disabled and the score value shows "-".
             titleScoreView.setEnabled(!noScore);
@@ -547,28 +595,24 @@
             bonusContView.setVisibility((scoreOnTime) ? View.VISIBLE : View.GONE);
             totalScoreContView.setVisibility((scoreOnTime) ? View.VISIBLE : View.GONE);
 
-            // Bonus and total are always filled in, though their rows are visible only for id 0.
+            // Bonus and total are always filled in, though their rows are visible only for the
+            // score-on-time kind.
             bonusScoreView.setText(String.valueOf(statistic.getBonus()));
             totalScoreView.setText(String.valueOf(score));
 
-            // For id 0 the score row is overwritten with getCuurentScore(), while the total row
-            // keeps getTotalScore().
+            // For the score-on-time kind the score row is overwritten with getCuurentScore(),
+            // while the total row keeps getTotalScore().
             if (scoreOnTime) {
                 scoreView.setText(String.valueOf(statistic.getCuurentScore()));
             }
 
-            recordContView.setVisibility((noScore) ? View.GONE : View.VISIBLE);
-            // Without records, the record title and value keep whatever the layout sets.
-            if (statistic.getRecordSize() > 0) {
-                final StringBuffer title = new StringBuffer(l10n.getText(R.string.solit_stats_record));
-                title.append(" (").append(l10n.getDate(statistic.getRecordAt(0).getData())).append(")");
-                titleRecordView.setText(title.toString());
-                recordView.setText(String.valueOf(statistic.getRecordAt(0).getScore()));
-            }
-
-            totalGameView.setText(String.valueOf(statistic.getTotalGame()));
-            winningView.setText(String.valueOf(statistic.getWinning()));
-            winningPercentageView.setText(String.valueOf(statistic.getWinningPercentage()));
+            // The record row and the game counts are filled exactly as in the statistics dialog:
+            // the row is hidden for the no-score and Vegas kinds, and without records the value
+            // shows "-" under the plain record title.
+            bindRecordRow(view, statistic, l10n);
+            bindGameCounts(statistic, (TextView) view.findViewById(R.id.total_game),
+                    (TextView) view.findViewById(R.id.winning),
+                    (TextView) view.findViewById(R.id.winning_percentage));
 
             final Runnable newGameAction = new Runnable() {
                 @Override
